A calendar can have more than one change on its way to the server at once, for instance when the user makes two changes to it in quick succession. Today the first result to come back makes the service report that calendar as no longer being synced, although the other request is still waiting. It should be reported as being synced until every tracked update or removal for it has its result, whether that succeeded or failed. A subscription listener may therefore find the calendar still being synced when notified. Calendars with a single request should behave as before.

The service remembers which calendars have a request in flight in a set of ids. updateUserCalendar and removeIntegrationCalendar each add the id before they call submit, and their result callbacks take it out again. isCalendarBeingSynced only asks whether the id is in the set. For one request at a time this is correct, and the synchronized wrapper makes each single add, remove and contains atomic.

The trouble is that a set can say that a calendar is busy but not how many requests make it so. Adding an id that is already present changes nothing, while the first removal clears it altogether. With two overlapping requests for one calendar, the earlier result erases the mark that the later request still needs. Nothing in these methods turns away a second request while one is pending, and both the events list page and the settings page call updateUserCalendar, so the overlap is open to ordinary use.

Take calendar 7 with an update that is not a subscription change, followed at once by one that is. Under the present lines the set is {7} after the first add and still {7} after the second. When the first result arrives, 7 is removed and isCalendarBeingSynced(7) returns false, though the subscription request has no answer yet. The second callback then removes an id that is already gone. With a count per calendar, the value for 7 goes to 1, then 2, then back to 1 on the first result, so the answer stays true. Only the second result drops the entry and turns the answer to false.

A calendar with one request sees no difference. A removal for calendar 12 sets its count to 1, isCalendarBeingSynced(12) is true while the request waits, and the result deletes the entry. A null result goes the same way as a non-null one, because both callbacks release the calendar before they look at anything else. A failed request therefore cannot keep the calendar marked, just as today.

I considered refusing or delaying a second request while the calendar is busy, which would let the set stand. That would change what callers get: an update that is sent today would be dropped or held back. The fault is in the bookkeeping and not in the sending, so the bookkeeping is what I want to change. I also prefer a plain count to keeping the request objects themselves, since the only question ever asked is whether anything is pending, and a collection of requests would carry more state than that question needs.

Counting needs a read followed by a write, and a synchronized wrapper around a map would not make that pair atomic. If two threads both read 1 and both wrote 2, one request would be lost and the calendar would be released too early again. So I use an ordinary HashMap and take its lock around each whole step: starting, finishing and asking. The map is private and every access goes through those three places, which keeps the rule easy to check. Map.merge would be shorter, but it depends on the Android API level that the app supports, and a get followed by a put avoids the question.

An entry is deleted when its count would fall to zero, instead of being stored as zero. That keeps the check a simple containsKey and stops the map from gathering every calendar ever touched. If a finish arrives with no entry present, the removal is harmless and the count cannot turn negative. The count does lean on each submitted request getting exactly one result. The set leaned on the callback as well, but a later result for the same calendar could clear up after a missing one, and a count will not do that. The inherited submit probably calls back once for each request; that still has to be checked, above all for cancelled requests.

The order inside the update callback matters and I keep it: the finished request is released first, then the subscription listeners are notified. With a single request, a listener that asks about the calendar at that moment gets false, as now. With another request pending it gets true, which is the one difference a caller can notice and also the correct answer. The comment there says that the id has left the set by then, which will no longer always hold, so it has to be reworded. A view that clears a progress mark only on that notification may need a look, since later results of other kinds send none.

assignTimes and createCalendar stay as they are. They pass no callback, so there is no moment at which a count could be taken down, and marking their calendars would leave them busy for good. The comment at the top of the file should keep saying this, but its account of ids being added and removed has to describe overlapping requests instead.

A test should hold back the callbacks and submit two updates for one calendar, then check that the answer is true after the first result and false after the second. The same should be checked for an update overlapping a removal, with results arriving in either order and with null results. Another case should show that finishing a request for calendar 7 leaves calendar 12 marked. A last one should pin that a lone subscription change is already released when its listener is told.

@@ -1,9 +1,9 @@
 /*
  * Sends calendar changes through the inherited submit and tracks which calendar ids have a request
- * in flight. updateUserCalendar and removeIntegrationCalendar add the id before submitting and
- * remove it in their result callbacks. UI code can call isCalendarBeingSynced between those two
- * points. assignTimes and createCalendar pass no callback, so their calendars are never marked as
- * in flight.
+ * in flight. updateUserCalendar and removeIntegrationCalendar count their request before
+ * submitting and take it off the count in their result callbacks. Requests for one calendar can
+ * overlap, and isCalendarBeingSynced is true until the last of them has its result. assignTimes
+ * and createCalendar pass no callback, so their calendars are never marked as in flight.
  */
 package com.jalladex.controller.service.schedule.sync;
 
@@ -20,9 +20,8 @@
 import com.jalladex.studentlifemobileapi.resource.UserCalendar;
 import com.jalladex.utils.ResultCallback;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calendar subscriptions, colours, terms and class times of the user, sent to the server; the
@@ -31,10 +30,10 @@
 public class CalendarSyncService extends SyncComponent {
 
 	/**
-	 * The set is wrapped with synchronizedSet so that each add, remove and contains is atomic. The
-	 * id is added when a request starts and removed when its callback runs.
+	 * Number of requests in flight by calendar id. An id without such requests has no entry. Every
+	 * access holds the lock of the map, because changing a count is a read followed by a write.
 	 */
-	private final Set<Integer> calendarsBeingSynced = Collections.synchronizedSet(new HashSet<Integer>());
+	private final Map<Integer, Integer> pendingRequestCounts = new HashMap<Integer, Integer>();
 
 	public CalendarSyncService(@NonNull ServiceManager service) {
 		super(service);
@@ -46,14 +45,15 @@
 	public void updateUserCalendar(@NonNull final UserCalendarUpdateRequest request) {
 		// The id is marked before submitting, so isCalendarBeingSynced is already true while the
 		// request waits.
-		calendarsBeingSynced.add(request.calendarId);
+		markCalendarRequestStarted(request.calendarId);
 		submit(request, new ResultCallback<AbstractResource>() {
 			@Override
 			public void result(@Nullable AbstractResource result) {
-				calendarsBeingSynced.remove(request.calendarId);
+				markCalendarRequestFinished(request.calendarId);
 				if (request.isSubscriptionChange()) {
 					// A non-null result counts as success. Listeners learn of the subscription
-					// outcome only after the id has left the set.
+					// outcome only after this request is off the count. The calendar can still be
+					// in flight then, if another request for it is waiting.
 					service.notifyCalendarSubscribeResult(request.calendarId, result != null);
 				}
 			}
@@ -66,17 +66,44 @@
 	public void removeIntegrationCalendar(final int calendarId) {
 		// The delete is sent as a generic CalendarRequest for the UserCalendar resource. The
 		// tracking is the same as for updates, but no listener is told of the result.
-		calendarsBeingSynced.add(calendarId);
+		markCalendarRequestStarted(calendarId);
 		submit(CalendarRequest.delete(UserCalendar.class, calendarId), new ResultCallback<AbstractResource>() {
 			@Override
 			public void result(@Nullable AbstractResource result) {
-				calendarsBeingSynced.remove(calendarId);
+				markCalendarRequestFinished(calendarId);
 			}
 		});
 	}
 
+	/**
+	 * True while at least one update or removal of the calendar waits for its result.
+	 */
 	public boolean isCalendarBeingSynced(int calendarId) {
-		return calendarsBeingSynced.contains(calendarId);
+		synchronized (pendingRequestCounts) {
+			return pendingRequestCounts.containsKey(calendarId);
+		}
+	}
+
+	/**
+	 * Each call must be matched by one markCalendarRequestFinished when the request has its result.
+	 */
+	private void markCalendarRequestStarted(int calendarId) {
+		synchronized (pendingRequestCounts) {
+			Integer count = pendingRequestCounts.get(calendarId);
+			pendingRequestCounts.put(calendarId, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void markCalendarRequestFinished(int calendarId) {
+		synchronized (pendingRequestCounts) {
+			Integer count = pendingRequestCounts.get(calendarId);
+			if (count == null || count <= 1) {
+				// The last request is done, so the entry goes and the calendar is free again.
+				pendingRequestCounts.remove(calendarId);
+			} else {
+				pendingRequestCounts.put(calendarId, count - 1);
+			}
+		}
 	}
 
 	/**
